On Android 6.0 and above, sharing a poster asks for storage permission first, but saving one does not: tapping save goes straight ahead even when the permission is missing. Saving should ask in the same way, carry on by itself once the user agrees, and say that the poster could not be saved if they refuse. Also, someone who has refused for good only ever gets a short failure toast when sharing. For both actions, that user should instead be told why storage is needed and offered a way to the app's system settings. Sharing otherwise behaves as now.

The two buttons on this screen take different roads to the presenter. In `onViewClicked`, the share button calls `preShare()`, which checks `WRITE_EXTERNAL_STORAGE` before opening the share dialog. The save button calls `mPresenter.saveBill(cardView)` with no check at all. The class comment even records the asymmetry: sharing needs the permission on API 23 and above, while saving goes straight to the presenter.

That is backwards from what a user would expect. Saving a poster is the action that most obviously writes to storage, and `saveBill` probably puts an image where the gallery can find it. On a fresh install running API 26, a user who taps save before ever tapping share has not granted anything, so the write most likely fails. If the same user taps share first and agrees, saving then works, which makes the fault look random.

I still have to check one thing in `BillPresenter`: whether `saveBill` already asks for the permission itself, or writes only to a directory that needs none. Neither seems likely, since the activity is the one that handles the permission for sharing. If it does ask itself, that request should go, so the user is not prompted from two places.

The second weakness is in how a refusal ends. `onRequestPermissionsResult` treats every result other than a grant the same way and shows "授权失败,无法分享海报". Once the user has refused with the option not to be asked again, the system answers later requests with a denial and no prompt. From then on, each tap on share gives that toast and nothing else. The toast never says that the only remaining way forward is the system settings page.

Both problems belong to one flow, so I want a single permission gate that either action can pass through. The simplest fix would be a second copy of `preShare` for saving, but that would duplicate the version test, the permission test and the request. The denial handling would then have to be written twice as well. The only things that differ between the two actions are the presenter call and the wording.

What the gate needs is a way to remember which action was waiting while the system prompt is up. A field holding the pending action would work until the activity is recreated behind the prompt, at which point it would be lost unless saved into the instance state. The request code already travels with the request and comes back with the result, so I use that instead. Sharing keeps 1001 and saving gets 1002, both as named constants, and no extra state has to survive anything.

So `checkStorageAndRun` takes one of those codes. Below API 23, or when the permission is already held, it hands the code to `runPosterAction`, which calls `showShareDialog` or `saveBill` on the same `cardView` as today. Otherwise it requests the permission with that same code. The explicit `SDK_INT < 23` test stays ahead of the permission check, so older devices go straight to the action just as sharing does on them now.

In the result handler a grant leads back to `runPosterAction` with the code that came in. Take a tap on save on API 26 without the permission. At present `saveBill` runs immediately, and a result carrying code 1002 would be ignored because only 1001 is tested. With the new lines, the tap issues a request with 1002, and a result of 1002 with `{PERMISSION_GRANTED}` runs `saveBill` without a second tap.

To tell a plain refusal from a final one, I rely on `shouldShowRequestPermissionRationale`. After an ordinary first refusal it returns true, meaning the system is willing to ask again, so a toast is enough. After a refusal with the option not to be asked again it returns false, and that is when the settings dialog appears. For example, 1001 with `{PERMISSION_DENIED}` and false gives the share toast today; under the new lines it gives a dialog explaining that sharing needs storage, with a button to the app's details page.

The empty result array needs care here. The existing comment notes that a cancelled request arrives that way and counts as a denial. On a cancelled first request the rationale method can also return false, simply because the user has never refused anything. Testing it alone would send such a user to system settings for no reason. I therefore require `grantResults.length > 0` before treating a denial as final, and an empty array still ends in a toast, as it does now.

The wording follows the action. Sharing keeps its present toast, and a refused save gets the matching "授权失败,无法保存海报", since telling someone who tapped save that sharing failed would be confusing. The dialog message varies in the same way. Its cancel button just closes it, because the message has already said what is missing and a toast on top would repeat it. A user who has refused sharing for good therefore sees the dialog in place of the toast, and that is the only change to the sharing path.

For the dialog I use the platform `AlertDialog` rather than a support library one. The imports bring in `CardView` and the compat helpers, which does not prove that the support library's dialog class is on the classpath. The settings page opens through the standard application details action with a `package` URI built from `getPackageName()`. I considered resuming the action automatically when the user comes back from settings. That would mean handling activity results, which the base class or the sharing component may also use, and a second tap on the button is a small cost by comparison.

Outside this class nothing needs to follow. `WebViewPresenter` starts the screen through `BillActivity.getIntent`, and the view binding calls `onViewClicked` with the tapped view; both keep their signatures. `preShare` is private, so replacing it with the general gate affects nobody. The class comment does have to change, because its remark that saving goes straight to the presenter would become false. One more thing to check is that nothing else started from this activity requests permissions with code 1002.

A test should pin down the routing more than the dialogs. With the permission held, each button reaches its own presenter call exactly once and no request is issued. Without it, on API 23 or later, neither presenter method is called until a grant arrives, and a grant for 1002 triggers `saveBill` and never `showShareDialog`. An unrelated code such as 5 should do nothing in this handler beyond the call to super. On the refusal side, an empty array must produce the toast whatever the rationale method says, and a real denial must choose between toast and dialog by that method, with the wording matching the action.

@@ -2,18 +2,23 @@
  * Shows a share poster built from a QR code URL and a top image URL passed in the launching
  * intent, and lets the user share or save it. getIntent packs both URLs as extras, initView reads
  * them back, and loadData hands them to BillPresenter with the bound views so it can fill the
- * header, name, QR code and top image. Sharing first needs storage write permission on API 23 and
- * above; saving goes straight to the presenter. Both actions work on cardView, the poster
- * container.
+ * header, name, QR code and top image. Sharing and saving both need storage write permission on
+ * API 23 and above: the tapped action asks for it and continues once it is granted. A user who has
+ * refused it for good is pointed to the app's system settings. Both actions work on cardView, the
+ * poster container.
  */
 package com.rv.share;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +39,11 @@
 import com.rv.share.presenter.BillPresenter;
 
 public class BillActivity extends BaseStatusActivity<BillPresenter> {
+
+    // Each poster action has its own permission request code, which tells
+    // onRequestPermissionsResult which action to continue with.
+    private static final int REQUEST_SHARE = 1001;
+    private static final int REQUEST_SAVE = 1002;
 
     @BindView(R2.id.btn_share_bill)
     Button btnShare;
@@ -98,38 +108,66 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_share_bill) {
-            preShare();
+            checkStorageAndRun(REQUEST_SHARE);
         } else if (id == R.id.btn_save_bill) {
+            checkStorageAndRun(REQUEST_SAVE);
+        }
+    }
+
+    private void checkStorageAndRun(int requestCode) {
+        // Below API 23, storage permission is granted at install time, so the action runs at once.
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runPosterAction(requestCode);
+        } else {
+            // The same code comes back in onRequestPermissionsResult, where the action continues
+            // once permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    private void runPosterAction(int requestCode) {
+        if (requestCode == REQUEST_SHARE) {
+            mPresenter.showShareDialog(cardView);
+        } else if (requestCode == REQUEST_SAVE) {
             mPresenter.saveBill(cardView);
         }
     }
 
-    private void preShare() {
-        // Below API 23, storage permission is granted at install time, so the share dialog opens
-        // at once.
-        if (Build.VERSION.SDK_INT < 23) {
-            mPresenter.showShareDialog(cardView);
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                mPresenter.showShareDialog(cardView);
-            } else {
-                // Request code 1001 must match the check in onRequestPermissionsResult, where
-                // sharing continues once permission is granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-            }
-        }
+    private void showStorageSettingsDialog(int requestCode) {
+        String message = requestCode == REQUEST_SAVE
+                ? "保存海报需要存储权限,请在系统设置中开启"
+                : "分享海报需要存储权限,请在系统设置中开启";
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1001) {
-            // An empty result array, as returned when the request is cancelled, counts as a denial
-            // and shows the toast.
+        if (requestCode == REQUEST_SHARE || requestCode == REQUEST_SAVE) {
+            // An empty result array, as returned when the request is cancelled, counts as a plain
+            // denial and shows the toast, never the settings dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPresenter.showShareDialog(cardView);
+                runPosterAction(requestCode);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will not ask again, so only its settings page can grant permission.
+                showStorageSettingsDialog(requestCode);
             } else {
-                Toast.makeText(getApplicationContext(), "授权失败,无法分享海报", Toast.LENGTH_SHORT).show();
+                String message = requestCode == REQUEST_SAVE ? "授权失败,无法保存海报" : "授权失败,无法分享海报";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
